The options screen tests can pass while the screen is broken. The stored-choices test flips both check boxes together, so if the vibrate and voice getters read each other's keys it still passes. It also never checks that a newly opened screen reads the saved values. The about tests never confirm that the last-row click opened a dialog that is showing and has the expected buttons, so a missing dialog fails with an unclear error. The email test does not confirm that the dialog closes or that only the chooser starts. These tests should catch all of these faults.

The first test sets the list preference to SOUNDVOICE and clears both check boxes, then asserts the three getters. The getters are only checked in two states: everything at its default, and both boxes off. If getVibrate and getVoice read each other's key, the first state gives true and true and the second gives false and false. The assertions are identical either way. A swapped key, or a getter that reads the wrong box, goes unnoticed. That is the main gap this test is meant to cover, so it counts as a defect in the test.

For example, suppose getVoice read "isVibrate". Today, after both setChecked(false) calls, getVibrate returns false and getVoice returns false, and the test passes. With the boxes cleared one at a time, clearing isVibrate alone would make this faulty getVoice return false where the test expects true. The test would then fail at the right line.

So I want each choice changed on its own, with the getters checked in between. First the list value is set, and both boxes must still read true. Then isVibrate is cleared, and voice must still read true. Then isVoice is cleared and the original final asserts run unchanged. This catches a getVoice that reads the vibrate key, and also the reverse swap: a getVibrate that reads "isVoice" would still see true after only isVibrate is cleared. The test would fail, but only at the vibrate assertion. To make the reverse case unambiguous, I add a short separate test that clears only isVoice. That test expects the list to stay at SOUND, vibrate to stay true and voice to be false. All existing assertions stay. I only add states between them.

The same test also reads the getters back through the very activity that made the change. I want to know the values are actually stored, so a freshly created Options screen should see them. I create a second activity with Robolectric.setupActivity, the same way setUp does. I check the three getters against it, and check that the isVibrate box on that screen starts unchecked. The getters probably read the default shared preferences, so the fresh screen should agree. If they held state elsewhere, that is exactly what this check should expose.

The about tests rest on openAbout. It clicks the last row and casts ShadowDialog.getLatestDialog() to AlertDialog without checking anything. If the click lands on a row that opens nothing, the result is null. The failure then shows up later as a NullPointerException inside press, with no hint of the cause. The close test also asserts assertFalse(dialog.isShowing()). A dialog that was never shown satisfies that assertion as well as one the button dismissed. So openAbout should check that the list has at least one row and that performItemClick reports a handled click. After idling the main looper, in case showing is posted, it should check that the dialog is not null and is showing. With that in place, the close test's isShowing assertion means the button really closed a dialog that was open.

I keep the last-row approach and its comment rather than looking the entry up some other way. The test file holds no key for the about entry, and inventing one would tie the test to a name I cannot confirm. The new assertions at least make a misplaced row fail with a clear message instead of an unrelated exception.

press calls dialog.getButton(button).performClick() directly. getButton returns null when the dialog has no button of that kind. A dialog built without a negative button would again give a bare NullPointerException. I store the button in a local, assert it is not null with a message, then click it. That needs the android.widget.Button import.

In the email test, the chooser returned by getNextStartedActivity is used right away, and so is the inner intent read from EXTRA_INTENT. I add not-null checks with messages for both. I also assert that the dialog is no longer showing after the positive press. AlertDialog buttons dismiss their dialog after the listener runs, and press already idles the looper. Finally, getNextStartedActivity should return null once the chooser has been taken. This shows the button starts exactly one activity, which matches how the close test checks that nothing starts.

The file header says the first test covers the getters and "the others" open the about dialog. With a second getter test, that sentence becomes false, so I reword it. It now says the first two tests cover the getters, one choice at a time and from a fresh screen.

Edge cases: the new voice-only test starts from a fresh activity, and Robolectric resets shared preferences between tests, so its defaults match the first test's. Creating a second activity inside a test records no started activity on the application shadow, so the later null checks in the about tests are unaffected. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the preference screen. The first checks that the static getters read back
- * the defaults and then the values changed through the preferences. The others open an about
- * dialog from the last list row and check that its positive button launches a mail chooser and its
- * negative button only closes it.
+ * Robolectric tests for the preference screen. The first two check that the static getters read
+ * back the defaults and then the values changed through the preferences, one choice at a time and
+ * again from a freshly created screen. The others open an about dialog from the last list row and
+ * check that its positive button launches a mail chooser and its negative button only closes it.
  */
 package com.raldenix.AttentionTrainerCN;
 
@@ -18,6 +18,7 @@
 import android.preference.ListPreference;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.widget.Button;
 import android.widget.ListView;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +46,37 @@
 		assertTrue(Options.getVoice(activity));
 
 		((ListPreference) activity.findPreference("sound_list")).setValue("SOUNDVOICE");
+		assertEquals("SOUNDVOICE", Options.getListValue(activity));
+		assertTrue(Options.getVibrate(activity));
+		assertTrue(Options.getVoice(activity));
+
+		// The check boxes are turned off one at a time, so a getter that read the other box's key
+		// would disagree here instead of passing.
 		((CheckBoxPreference) activity.findPreference("isVibrate")).setChecked(false);
+		assertFalse(Options.getVibrate(activity));
+		assertTrue(Options.getVoice(activity));
+
 		((CheckBoxPreference) activity.findPreference("isVoice")).setChecked(false);
 
 		assertEquals("SOUNDVOICE", Options.getListValue(activity));
 		assertFalse(Options.getVibrate(activity));
+		assertFalse(Options.getVoice(activity));
+
+		// A freshly created screen must read the same stored values, not only the one that changed
+		// them.
+		Options reopened = Robolectric.setupActivity(Options.class);
+		assertEquals("SOUNDVOICE", Options.getListValue(reopened));
+		assertFalse(Options.getVibrate(reopened));
+		assertFalse(Options.getVoice(reopened));
+		assertFalse(((CheckBoxPreference) reopened.findPreference("isVibrate")).isChecked());
+	}
+
+	@Test
+	public void voiceCanBeTurnedOffAlone() {
+		((CheckBoxPreference) activity.findPreference("isVoice")).setChecked(false);
+
+		assertEquals("SOUND", Options.getListValue(activity));
+		assertTrue(Options.getVibrate(activity));
 		assertFalse(Options.getVoice(activity));
 	}
 
@@ -57,12 +84,22 @@
 		ListView list = activity.getListView();
 		// The about entry is taken to be the last row of the preference list, so adding rows after
 		// it would make openAbout click something else.
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		int last = list.getAdapter().getCount() - 1;
+		assertTrue("the preference list has no rows", last >= 0);
+		assertTrue("the last row did not handle the click", list.performItemClick(null, last, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Without these checks a dialog that was never shown would already count as closed, and a
+		// missing one would only fail later inside press.
+		assertNotNull("clicking the last row opened no dialog", dialog);
+		assertTrue("the about dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button target = dialog.getButton(button);
+		assertNotNull("the about dialog has no such button", target);
+		target.performClick();
 		// A dialog button click posts its listener call and dismiss to the main looper, so idling
 		// it runs them before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +112,18 @@
 		assertEquals("mailto:feedback@mail.example", message.getSpans(0, message.length(), URLSpan.class)[0].getURL());
 
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent chooser = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the email button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT, so the action and the recipient
 		// array are read from that inner intent.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Only the chooser is started, nothing after it.
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
